When the stored batch is full, tracking a new event just loses that event, even if the batch is overdue and the device is online. An overdue full batch should be delivered so the new event can be kept. Offline, or before the batch expires, dropping stays as it is.

In trackEvent, the coroutine reads the stored events and asks isNotificationBatchFull whether the new event still fits. If the batch is full, the whole body is skipped, so the event is neither serialized nor stored, and this path makes no attempt to send what is already waiting. Each later event that meets the same full batch is lost the same way until something else empties the store.

I want the full case to try a send before giving up on the event. Raising the limit would only postpone the loss, and storing the event anyway would defeat the check. I put the decision in a private suspend function, hasRoomFor, so trackEvent keeps a single condition and its body is untouched. The function calls sendPending only when isBatchExpired accepts the stored batch timestamp and the network is available. Without the expiry condition, a burst of events against a full batch could start a send for every one of them. I use sendPending even when the incoming event is a browse event, because that event is not stored yet and so is not part of the batch being sent.

Suppose isNotificationBatchFull returns true for 50 stored events, the batch has expired and the device is online. Today the new event is dropped and the 50 stay. With the change, sendPending runs first; if the store then returns 0 events and the check returns false for 0, the new event goes on to serializeData and getEventSize. If the device is offline, hasRoomFor returns false and the event is dropped as it is now.

The second count matters because a send can fail. If the batch is still full afterwards, the event is dropped, so the limit holds. A successful send probably removes the sent events from what getEvents returns, but that still has to be checked in AnalyticsStore; if it does not, the result is a drop, as today. The caller does not wait for the send, since it runs inside analyticsScope. Tests should pin down that a batch with room triggers no send from hasRoomFor, that a full expired batch is sent and the event then stored, and that a full batch leads to a drop when it is unexpired, offline or still full after the send.

@@ -46,10 +46,9 @@
 			analyticsScope.launch {
 				// Stored events are read before the new one is added, so the batch-full check
 				// counts only earlier events.
-				val events = readStoredEvents()
-				// When the batch is full the event is dropped: it is neither serialized nor
-				// stored.
-				if (!analyticsUtils.isNotificationBatchFull(event, events.size)) {
+				// When the batch is full and sending it makes no room, the event is dropped: it
+				// is neither serialized nor stored.
+				if (hasRoomFor(event)) {
 					analyticsUtils.serializeData(event)
 					// This call stores the event; its return value feeds the flush policy as the
 					// budget.
@@ -171,6 +170,23 @@
 	private fun getEventSize(event: AnalyticsEvent) = localDataSource.addEvent(event)
 
 	/**
+	 * Tells whether the event fits in the stored batch. A full batch that has expired is sent
+	 * first when the network is available, and the stored events are then counted again.
+	 */
+	private suspend fun hasRoomFor(event: AnalyticsEvent): Boolean {
+		if (!analyticsUtils.isNotificationBatchFull(event, readStoredEvents().size)) {
+			return true
+		}
+		if (!analyticsUtils.isBatchExpired(getBatchTimestamp()) ||
+			!connectivityManager.isNetworkAvailable()
+		) {
+			return false
+		}
+		sendPending()
+		return !analyticsUtils.isNotificationBatchFull(event, readStoredEvents().size)
+	}
+
+	/**
 	 * Sends the stored events using an anonymous access token.
 	 */
 	private suspend fun addEventBatchAnonymous() {
